Closing a pending transaction can start from a row's status, from the details dialog or from the toolbar menu, and the code for this is repeated. The "Pending" status is spelled out in three separate comparisons. Two entry points search for a row's index only so that a click handler can look the row up again. Both dialogs repeat the same creation, owner and cancel setup. Please simplify this so that each rule is stated once and a later change cannot reach one path and miss another. What users see and what existing callers rely on must stay the same.

Three paths lead to the closing dialog. A tap on a row's status calls onClick with a position, the details dialog's confirm goes through onDialogConfirmClick, and the menu option goes through onCloseTransactionClick. All three end in the body of onClick, so the closing dialog itself is built in one place. The repetition is in how the paths get there and in how the two dialogs of this screen are put together.

The most awkward part is the row lookup. onDialogConfirmClick and onCloseTransactionClick both run indexOfFirst over transactions, drop a negative result with takeIf, and pass the index to onClick. The first thing onClick does is index transactions again to get the row back. The position carries no information of its own here. It exists because onClick is the only entry to the closing dialog, and onClick takes a position.

The view argument is a similar leftover. Both static handlers pass their view to onClick, but the body of onClick never reads it. So each handler prepares two arguments, one unused and the other immediately turned back into a row. A function that takes the transaction itself describes what these callers need, and the lookup then becomes a plain firstOrNull.

The second repetition is the pending rule. onClick compares status with "Pending" to refuse other rows, the details dialog compares it to decide whether to hide changeToCompleteTV, and the menu option compares it to find a candidate. These are the same rule, namely whether a row may be closed. If the rule ever changes in one of them only, the details dialog could offer a button that then does nothing, or the menu could pick a row that onClick refuses.

The third repetition is the dialog setup. Both places build an AlertDialog around a binding's root, call setOwnerActivity, give cancelTV an AlertDialogClickListener with code 0, and show the dialog. The owner matters: onDialogConfirmClick casts dialog.ownerActivity to ManageAccountListActivity, so a details dialog without an owner would fail on confirm. A step that is easy to forget and has such an effect should be written once.

My plan is to make offerToClose(transaction) the single entry to closing. It holds the pending check and opens the dialog. onClick keeps its signature, because it overrides the item listener, and becomes a thin adapter from a position to a row. offerToCloseFirst takes a predicate and passes the first matching row on, which serves both static handlers. The comparison itself moves into an isPending extension property in the companion, where the activity and its static handlers can both use it.

For the dialogs, showOwnedDialog takes the content, the cancel button and a function that receives the created dialog. That function is needed because both confirm listeners are constructed with the dialog, which does not exist until the builder has run. Returning an unshown dialog would also work, but then each caller would still have to remember to call show(), and part of the repeated sequence would remain.

I considered a smaller step: keep onClick as the entry and only wrap the index search in a helper. That would remove one duplicated expression but keep the trip from row to index and back. I also considered giving the details dialog's confirm a lambda that captures the transaction number, which could make shownTransactionNo unnecessary. However, AlertDialogClickListener calls onDialogConfirmClick with only the dialog and the view, so that handler still needs the recorded number. I leave that mechanism alone.

The static handlers must keep their names and parameters. ManageAccountListClickListener calls onCloseTransactionClick with the activity and a view, and AlertDialogClickListener calls onDialogConfirmClick and onDialogCancelClick with the dialog and a view. The view parameter therefore stays in onDialogConfirmClick and onCloseTransactionClick, although their bodies no longer read it. The new functions can all be private, since Kotlin lets the companion reach private members of the class that contains it.

Take a page whose rows are T1 with status "Completed", T2 with "Pending" and T3 with "Pending", and choose the close option from the menu. At present indexOfFirst returns 1, takeIf lets it through, and onClick reads transactions[1] and opens the dialog for T2. With the new code firstOrNull returns the T2 row directly, offerToClose finds it pending, and the same dialog opens with T2's number, agent and amount. If all three rows were completed, the present index would be -1 and the new result null, and in both cases nothing opens.

The confirm in the details dialog has a subtler case. Suppose the details of T2 are open and a reload returns T2 as "Completed". The present code finds index 1 by number, and onClick refuses the row. The new code finds the row by number, and offerToClose refuses it in the same way. It is important that the predicate there matches the number alone and does not also ask for a pending row. If two rows shared a number, adding that condition would select the second one where the present code stops at the first. If the reload dropped T2 altogether, neither version opens anything.

Some ordering inside the dialogs shifts, and I have checked that it does not matter. shownTransactionNo is now recorded before the details dialog is created instead of after, but still before it shows, so its confirm cannot run with a stale number. In the closing dialog the cancel listener is attached before the confirm listener, where today it comes second. They sit on different views, and nothing can be tapped until show(), so the user cannot notice the difference.

The comments need care, because one of them names the function that refuses rows. The remark in onDialogConfirmClick says that onClick still refuses non-pending rows, and after this change that is the job of offerToClose. The header describes closing only through its dialog, so I want it to name the common entry point as well. The explanation of ownerActivity belongs with showOwnedDialog, since that is where the owner is set for both dialogs.

A test should pin down the behaviour rather than the helpers. With the T1 to T3 page, the menu option should open a dialog for T2, and a status tap on T1 should open nothing. A confirm from the details dialog should open the closing dialog while the row is pending, and nothing once a reload has completed or removed it. Cancel should dismiss both dialogs, and the details dialog should still hide changeToCompleteTV for T1. Such a test probably needs an instrumented or simulated Android environment, because every path ends in an AlertDialog.

@@ -2,10 +2,11 @@
  * Lists an agent's transactions, 50 to a page, and lets a pending one be closed. The agent comes
  * from the "agent_id" extra. loadTransactions is the only request. It runs on resume, on the page
  * arrows, after a status update and from the report option, and each answer replaces transactions
- * and the adapter. Closing goes through the dialog made by changeToCompleteBinding, whose confirm
- * sends the status "Completed". The update answer shows its message and reloads the same page. The
- * details dialog records shownTransactionNo so that its confirm can find the row again after a
- * reload.
+ * and the adapter. Closing starts from a row's status, the details dialog or the menu, and always
+ * ends in offerToClose. It refuses a transaction that is not pending and otherwise opens the dialog
+ * made by changeToCompleteBinding, whose confirm sends the status "Completed". The update answer
+ * shows its message and reloads the same page. The details dialog records shownTransactionNo so
+ * that its confirm can find the row again after a reload.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -113,17 +114,41 @@
 
     // a pending transaction's status closes it
     override fun onClick(view: View, position: Int) {
-        val transaction = transactions[position]
-        // Only pending rows can be closed; tapping any other status does nothing.
-        if (transaction.status != "Pending") return
+        offerToClose(transactions[position])
+    }
+
+    /**
+     * Opens the closing dialog of a transaction. Only a pending one can be closed; any other status
+     * does nothing, so callers leave that check to this function.
+     */
+    private fun offerToClose(transaction: Result) {
+        if (!transaction.isPending) return
         val dialogBinding = changeToCompleteBinding(transaction.transaction_no, transaction.agent_name, transaction.amount.toString())
-        val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
+        showOwnedDialog(dialogBinding.root, dialogBinding.cancelTV) { dialog ->
+            // The transaction id is passed as text, together with this dialog, so the confirm
+            // handler can dismiss it and send the update.
+            dialogBinding.changeToCompleteTV.setOnClickListener(DialogClickListener(dialog, this, transaction.id.toString(), dialogBinding, 5))
+        }
+    }
+
+    /**
+     * Offers to close the first loaded transaction that matches. Nothing opens without a match, or
+     * when that first match is not pending; later matches are not tried.
+     */
+    private fun offerToCloseFirst(matches: (Result) -> Boolean) {
+        transactions.firstOrNull(matches)?.let { offerToClose(it) }
+    }
+
+    /**
+     * Shows content in a dialog that cancelButton dismisses. The bind function receives the dialog
+     * before it shows, to attach the listeners that need it.
+     */
+    private fun showOwnedDialog(content: View, cancelButton: View, bind: (AlertDialog) -> Unit) {
+        val dialog = AlertDialog.Builder(this).setView(content).create()
         // Lets static handlers recover this activity from the dialog through ownerActivity.
         dialog.setOwnerActivity(this)
-        // The transaction id is passed as text, together with this dialog, so the confirm handler
-        // can dismiss it and send the update.
-        dialogBinding.changeToCompleteTV.setOnClickListener(DialogClickListener(dialog, this, transaction.id.toString(), dialogBinding, 5))
-        dialogBinding.cancelTV.setOnClickListener(AlertDialogClickListener(dialog, 0))
+        cancelButton.setOnClickListener(AlertDialogClickListener(dialog, 0))
+        bind(dialog)
         dialog.show()
     }
 
@@ -142,6 +167,13 @@
          */
         private const val PAGE_SIZE = 50
 
+        /**
+         * Whether the transaction may still be closed. The closing dialog, the details dialog and
+         * the menu option all go by this.
+         */
+        private val Result.isPending: Boolean
+            get() = status == "Pending"
+
         /** The list's arrows: the page before or after. */
         @JvmStatic
         fun onAccountItemClick(binding: ActivityManageAccountListBinding, activity: ManageAccountListActivity, view: View) {
@@ -168,8 +200,9 @@
             dialog.dismiss()
             val activity = dialog.ownerActivity as ManageAccountListActivity
             // Looks the transaction up again by number in the current list. If a reload dropped
-            // it, nothing opens. onClick still refuses non-pending rows.
-            activity.transactions.indexOfFirst { it.transaction_no == activity.shownTransactionNo }.takeIf { it >= 0 }?.let { activity.onClick(view, it) }
+            // it, nothing opens. offerToClose still refuses non-pending rows, so the number alone
+            // is matched here.
+            activity.offerToCloseFirst { it.transaction_no == activity.shownTransactionNo }
         }
 
         /** A transaction's number: its details, and for a pending one the way to close it. */
@@ -184,14 +217,12 @@
             info.printBT.gone()
             // The change to complete option is hidden unless a loaded row has this number and is
             // pending.
-            if (activity.transactions.none { it.transaction_no == transactionNo && it.status == "Pending" }) info.changeToCompleteTV.gone()
-            val dialog = AlertDialog.Builder(activity).setView(info.root).create()
-            dialog.setOwnerActivity(activity)
+            if (activity.transactions.none { it.transaction_no == transactionNo && it.isPending }) info.changeToCompleteTV.gone()
             // Recorded before the dialog shows, so its confirm can find the row.
             activity.shownTransactionNo = transactionNo
-            info.cancelTV.setOnClickListener(AlertDialogClickListener(dialog, 0))
-            info.changeToCompleteTV.setOnClickListener(AlertDialogClickListener(dialog, 1))
-            dialog.show()
+            activity.showOwnedDialog(info.root, info.cancelTV) { dialog ->
+                info.changeToCompleteTV.setOnClickListener(AlertDialogClickListener(dialog, 1))
+            }
         }
 
         /** A printer picked from the list: kept as the printer to print to. */
@@ -229,7 +260,7 @@
         fun onCloseTransactionClick(activity: ManageAccountListActivity, view: View) {
             // Offers to close the first pending row on the current page; with none, nothing
             // happens.
-            activity.transactions.indexOfFirst { it.status == "Pending" }.takeIf { it >= 0 }?.let { activity.onClick(view, it) }
+            activity.offerToCloseFirst { it.isPending }
         }
 
         @JvmStatic
